The soft keyboard listener misreports or misses keyboard changes whenever the window's visible height moves by less than a third of the display. Those small changes are never absorbed. Everything is measured against the last height that crossed the threshold, so unrelated small changes pile up against it.

For example, a system bar hiding can make a real keyboard opening fall short of the threshold, so nothing is reported. A keyboard that resizes while open makes the height given on hiding wrong.

What is wanted:
- The listener tracks whether the keyboard is open, measured against the height the window has with the keyboard closed.
- onShown reports how far the keyboard shortens the visible frame.
- onHidden reports the height the keyboard last had while open.

Today the global layout callback keeps a single number, previousHeight. The first layout stores the visible frame height there. After that, each layout compares the new height against it. When the frame shrinks by at least threshold (a third of the display height), onShown is called with the difference. When it grows by at least threshold, onHidden is called with the difference. Only in those two cases is previousHeight moved. The existing comment admits this: smaller changes leave previousHeight as it is, so they add up against it.

That accumulation is the real weakness. The reference point is not "the height with the keyboard closed". It is "whatever height last happened to cross the threshold", which includes heights measured while the keyboard was open. There is also no notion of whether the keyboard is currently open. Every decision is a bare difference between two heights, and one of them may be stale.

Take a 1920-pixel display, so threshold is 640. The first layout gives 1800. A system bar then hides and the frame becomes 1900. That growth of 100 is ignored and previousHeight stays 1800. Now the keyboard opens and the frame drops to 1250. The keyboard really takes 650, but the code computes 1800 - 1250 = 550, which is below 640, so onShown never fires.

A second case: the keyboard opens from 1800 to 1000, onShown(800) fires and previousHeight becomes 1000. A suggestion strip then grows the keyboard and the frame goes to 900. That 100 is ignored. When the keyboard closes back to 1800, the code reports onHidden(800), although the keyboard last occupied 900.

I want the state the code is implicitly guessing at to be explicit. I will keep closedHeight, the visible height with the keyboard closed, together with a keyboardShown flag and the last measured keyboardHeight.

The decision on each layout becomes a shortfall: closedHeight minus the current height. The handling depends on whether the keyboard is open:
- While the keyboard is closed, a shortfall of at least threshold means it just opened. I set the flag, record the shortfall as keyboardHeight and call onShown with it.
- Any smaller change while closed, in either direction, simply becomes the new closedHeight. Bars appearing or disappearing are absorbed instead of accumulating.
- While the keyboard is open, a shortfall that still reaches threshold only refreshes keyboardHeight. There is no extra callback, so callers keep getting exactly one onShown per opening.
- Once the shortfall drops below threshold, the keyboard counts as closed. onHidden receives the last tracked keyboardHeight, and closedHeight takes the current height. A bar that changed while the keyboard was up is then folded in at that moment.

With the new logic, the first example absorbs 1900 as closedHeight. The drop to 1250 gives a shortfall of 650, so onShown(650) fires. In the second example, the move to 900 updates keyboardHeight to 900 while the keyboard stays open. On returning to 1800 the shortfall is 0, so onHidden(900) fires.

The other approach the code suggests is to keep the difference-based check and just move previousHeight on every layout. That would stop accumulation, but it breaks detection whenever a keyboard animates in over several layouts. Each step would be small, none would cross the threshold, and the opening would never be reported. Measuring against a closed-keyboard baseline avoids that, because every intermediate height is compared with the same reference until the keyboard is really up.

Edge cases:
- If the frame ends up taller than closedHeight while the keyboard is open, the shortfall is negative, below threshold, and counts as hiding. That is correct.
- If an open keyboard shrinks to less than a third of the display, it is now reported as hidden. This follows from the threshold being the definition of "keyboard" in this class.
- The early return on an unchanged height stays. previousHeight now simply records the last height seen, updated on every change, and keeps its name and package visibility.
- The first-layout branch must seed closedHeight as well as previousHeight. Otherwise the very first shortfall would be measured against zero.
- Rotation, where the display height and the threshold would change, is outside this fix. The threshold is still computed once in the constructor.

Callers will notice a difference in the heights they receive. onShown now reports the shortfall against the closed height rather than against a possibly stale reference. onHidden reports the keyboard's last height rather than the latest growth. Both activities that attach the listener probably use the callbacks mainly to toggle UI, so that is a correction rather than a break.

The file header and the example comment both describe the old reference point, so both need rewriting. I will also give the two interface methods a short doc line saying what height each receives.

A test should feed onGlobalLayout sequences of visible heights and check the calls. Sequence 1800, 1900, 1250 must give onShown(650). Sequence 1800, 1000, 900, 1800 must give onShown(800) and then onHidden(900). Small steps of 1800, 1700, 1600 must give no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by checking the decor view's visible frame height
- * on every global layout. A change is reported only when it is at least a third of the display
- * height. The first layout only records a baseline, and later layouts compare against the last
- * height that crossed the threshold.
+ * on every global layout. The keyboard counts as open while the visible height is at least a third
+ * of the display height short of the height measured with the keyboard closed. The first layout
+ * records that closed height, and while the keyboard is closed any smaller change replaces it, so
+ * small changes never add up to a false or missed report.
  */
 package com.bravarex.pwallet.listener;
 
@@ -20,13 +21,18 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** Called when the keyboard opens, with how far it shortens the visible frame. */
         void onShown(int height);
+        /** Called when the keyboard closes, with the height it last had while open. */
         void onHidden(int height);
     }
     private OnSoftKeyBoardChangeListener listener;
     private View decorView;
     private int displayHeight;
     private int threshold;
+    private int closedHeight;
+    private int keyboardHeight;
+    private boolean keyboardShown;
 
     int previousHeight;
 
@@ -47,6 +53,7 @@
 
             if (previousHeight == 0) {
                 previousHeight = currentHeight;
+                closedHeight = currentHeight;
                 return;
             }
 
@@ -54,21 +61,31 @@
                 return;
             }
 
-            // Example: a height of 1800 then 1000 shrinks by 800, which is at least 640, so
-            // onShown(800) is called. Smaller changes leave previousHeight as it is, so they add
-            // up against it.
-            if (previousHeight - currentHeight >= threshold) {
+            previousHeight = currentHeight;
+
+            // Example: with the keyboard closed at 1800, a height of 1000 is 800 short, which is at
+            // least 640, so onShown(800) is called. While the keyboard is closed, smaller changes
+            // become the new closed height instead of adding up.
+            int shortfall = closedHeight - currentHeight;
+            if (!keyboardShown) {
+                if (shortfall >= threshold) {
+                    keyboardShown = true;
+                    keyboardHeight = shortfall;
+                    if (listener != null) {
+                        listener.onShown(keyboardHeight);
+                    }
+                } else {
+                    closedHeight = currentHeight;
+                }
+            } else if (shortfall >= threshold) {
+                keyboardHeight = shortfall;
+            } else {
+                keyboardShown = false;
                 if (listener != null) {
-                    listener.onShown(previousHeight - currentHeight);
+                    listener.onHidden(keyboardHeight);
                 }
 
-                previousHeight = currentHeight;
-            } else if (currentHeight - previousHeight >= threshold) {
-                if (listener != null) {
-                    listener.onHidden(currentHeight - previousHeight);
-                }
-
-                previousHeight = currentHeight;
+                closedHeight = currentHeight;
             }
         }
     };
